Screens opened through the navigation host ignore the Modifier that Appyx passes to them. Every child node built in buildChildNode discards that Modifier, so any size, offset, alpha or other effect the navigation container requests for a child never reaches the screen. Back stack transitions and layout of the children therefore cannot work as the library intends. Every target's screen, including the no-access and fallback ones, should honour the Modifier given to its node. Which screen a target opens must not change, and screens should still be measured with the minimum constraints they are given.

Every branch in buildChildNode has the same shape: it calls node(bc) with a lambda that invokes one screen composable. The lambda that Appyx's node function accepts is a composable taking a Modifier, and Kotlin lets a single-parameter lambda leave that parameter unnamed. None of these lambdas names it or uses the implicit it, so the Modifier is silently thrown away. The compiler has no complaint, which makes the mistake easy to repeat each time a branch is copied for a new target.

The consequence is that a child node accepts a Modifier from its parent but never applies it. In Appyx that Modifier is how the parent tells a child's content about layout and visual effects, and it probably carries the back stack's transition effects as well. How much of this shows on screen depends on the visualisation chosen for the BackStack, which is set up elsewhere and still has to be checked. Whatever the visualisation is, the contract between parent and child is broken here, and this is the place to mend it.

Take a Login target whose access is true, and suppose its node is composed with Modifier.alpha(0.5f). Under the present lines the branch runs LoginScreen(navTarget = navTarget) and nothing else, so the login screen is drawn at full opacity. Once the Modifier is applied to a layout around the screen, the same call draws LoginScreen at half opacity. With a plain Modifier there is no effect to apply, so the login screen should look the same as it does today.

A target that takes no data behaves the same way. If the node for a Multicam target receives Modifier.testTag("child"), the present branch calls MulticamScreen() and no layout with the tag "child" ever exists, because the tag is dropped with the rest of the Modifier. With the new lines there is one layout carrying that tag, and MulticamScreen is its content.

The most direct idea is to give each screen a modifier parameter and pass the value through. I decide against it because the screens are declared elsewhere, and many are called with no arguments at all, such as AlertsScreen() and DebugScreen(). That route would change the signature of every screen, and each one would still have to apply the parameter correctly to its root. The fault lies in how the nodes are built, so I want to solve it there and leave the screens alone.

Wrapping each screen in a Box inside its own branch would also work, but it would repeat the same wrapper in every branch. The next person to add a target could forget it, just as the parameter is forgotten now. Instead I introduce one private function, screenNode, which takes the NodeContext and a parameterless composable, names the Modifier and applies it to a Box around the screen. Because the screen lambda has no parameter, there is nothing left for a branch to ignore by accident.

The Box needs some care with measurement. By default a Box relaxes the minimum constraints for its content, so a screen that relies on being forced to a minimum size could shrink once it is wrapped. I set propagateMinConstraints = true, so the minimum size that arrives at the Box is passed on to the screen. For example, if the Modifier fixes the size at 400 by 800 dp, the screen is measured with that as its minimum too, rather than with a minimum of zero.

A screen might also emit more than one root layout. In that case the Box stacks them from its top start corner. I expect this to match what happens today, because the container most likely stacks its children as well, but it is worth a quick look at any screen that has several roots. Screens that fill the available space are not affected, since the Box passes the maximum constraints through after the Modifier has been applied.

The selection logic stays exactly as it is. The !navTarget.access condition remains the first branch, each type check keeps its place in the order, and unmatched targets still end in FallbackScreen. The smart casts also survive the move into the new lambda, because navTarget is a function parameter and cannot be reassigned. LoginScreen, PlanScreen and the other screens that take a target therefore still receive their specific subtype.

I convert every branch, including the ones for NoAccessScreen and FallbackScreen. Leaving those two on the bare node call would mean that a refused or unknown target ignores the Modifier while all the others respect it, and such an inconsistency is hard to track down later. The KDoc on buildChildNode says that each branch wraps its composable in node(bc), which would no longer be accurate, so it has to describe the new arrangement. The only new import is Box, from the same foundation layout package that fillMaxSize already comes from.

Callers are not affected at compile time. MainView and MainViewTV both construct the host as NavHostNode(backStack, NodeContext.root()), and neither the constructor nor the signature of buildChildNode changes. What a user may notice is that transitions or offsets that had no effect before now become visible, which is the purpose of the work. If some screen compensates on its own for the missing effect, it could end up applying it twice, so the screens with custom enter animations deserve a manual check.

A Compose test should build a child through buildChildNode, compose it with a tagged Modifier, and assert that exactly one layout has the tag and that the expected screen content sits below it. I would run it for a target with data, a target without data, a target whose access is false and a target that reaches FallbackScreen. A second test should compose a node with a fixed size and check that the screen is measured with that size as its minimum, because this pins down propagateMinConstraints. The first test fails on the present lines, since the tag never appears.

@@ -9,6 +9,7 @@
 package com.pelrafen.an4.ui.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material3.MaterialTheme
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Each branch wraps one screen composable in node(bc), using the context supplied for this
-     * child.
+     * Each branch wraps one screen composable in screenNode(bc), using the context supplied for
+     * this child, so that the screen honours the modifier its node is composed with.
      */
     override fun buildChildNode(
         navTarget: NavTarget, bc: NodeContext
@@ -60,11 +61,11 @@
         return when {
             // For example, a Login target with access set to false shows NoAccessScreen and never
             // reaches LoginScreen.
-            !navTarget.access -> node(bc) { NoAccessScreen(navTarget = navTarget) }
+            !navTarget.access -> screenNode(bc) { NoAccessScreen(navTarget = navTarget) }
             // The is check smart-casts navTarget, so each screen receives its specific subtype
             // rather than the base NavTarget.
-            navTarget is NavTarget.Login -> node(bc) { LoginScreen(navTarget = navTarget) }
-            navTarget is NavTarget.SettingsScreen -> node(bc) {
+            navTarget is NavTarget.Login -> screenNode(bc) { LoginScreen(navTarget = navTarget) }
+            navTarget is NavTarget.SettingsScreen -> screenNode(bc) {
                 SettingsScreen(
                     navTarget = navTarget
                 )
@@ -72,106 +73,115 @@
 
             // The first matching branch wins, so if one listed subtype extended another, the
             // earlier branch would take its targets.
-            navTarget is NavTarget.Dashboard -> node(bc) { DashboardScreen(navTarget = navTarget) }
-            navTarget is NavTarget.DashboardWidget -> node(bc) {
+            navTarget is NavTarget.Dashboard -> screenNode(bc) { DashboardScreen(navTarget = navTarget) }
+            navTarget is NavTarget.DashboardWidget -> screenNode(bc) {
                 DashboardWidgetScreen(
                     navTarget = navTarget
                 )
             }
 
-            navTarget is NavTarget.DashboardDialog -> node(bc) {
+            navTarget is NavTarget.DashboardDialog -> screenNode(bc) {
                 DashboardDialogScreen(
                     navTarget = navTarget
                 )
             }
 
-            navTarget is NavTarget.Profile -> node(bc) { ProfileScreen(navTarget = navTarget) }
+            navTarget is NavTarget.Profile -> screenNode(bc) { ProfileScreen(navTarget = navTarget) }
             // Screens called without arguments get none of the target's data.
-            navTarget is NavTarget.Multicam -> node(bc) { MulticamScreen() }
-            navTarget is NavTarget.Camera -> node(bc) { CameraScreen(navTarget = navTarget) }
-            navTarget is NavTarget.Events -> node(bc) {
+            navTarget is NavTarget.Multicam -> screenNode(bc) { MulticamScreen() }
+            navTarget is NavTarget.Camera -> screenNode(bc) { CameraScreen(navTarget = navTarget) }
+            navTarget is NavTarget.Events -> screenNode(bc) {
                 EventsScreen(navTarget = navTarget)
             }
-            navTarget is NavTarget.Alerts -> node(bc) { AlertsScreen() }
-            navTarget is NavTarget.Dashboards -> node(bc) { DashboardsScreen() }
-            navTarget is NavTarget.Actions -> node(bc) { ActionsScreen() }
-            navTarget is NavTarget.Map -> node(bc) { MapScreen(navTarget = navTarget) }
-            navTarget is NavTarget.Plan -> node(bc) {
+            navTarget is NavTarget.Alerts -> screenNode(bc) { AlertsScreen() }
+            navTarget is NavTarget.Dashboards -> screenNode(bc) { DashboardsScreen() }
+            navTarget is NavTarget.Actions -> screenNode(bc) { ActionsScreen() }
+            navTarget is NavTarget.Map -> screenNode(bc) { MapScreen(navTarget = navTarget) }
+            navTarget is NavTarget.Plan -> screenNode(bc) {
                 PlanScreen(navTarget = navTarget)
             }
-            navTarget is NavTarget.Audit -> node(bc) {
+            navTarget is NavTarget.Audit -> screenNode(bc) {
                 AuditScreen(navTarget = navTarget)
             }
-            navTarget is NavTarget.Face -> node(bc) {
+            navTarget is NavTarget.Face -> screenNode(bc) {
                 FaceScreen(navTarget = navTarget)
             }
-            navTarget is NavTarget.Vmda -> node(bc) {
+            navTarget is NavTarget.Vmda -> screenNode(bc) {
                 VmdaScreen(navTarget = navTarget)
             }
-            navTarget is NavTarget.Auto -> node(bc) {
+            navTarget is NavTarget.Auto -> screenNode(bc) {
                 AutoScreen(navTarget = navTarget)
             }
 
 
-            navTarget is NavTarget.BarcodeScanner -> node(bc) {
+            navTarget is NavTarget.BarcodeScanner -> screenNode(bc) {
                 BarcodeScannerScreen()
             }
 
-            navTarget is NavTarget.Debug -> node(bc) {
+            navTarget is NavTarget.Debug -> screenNode(bc) {
                 DebugScreen()
             }
 
-            navTarget is NavTarget.Persons -> node(bc) {
+            navTarget is NavTarget.Persons -> screenNode(bc) {
                 PersonsScreen()
             }
 
-            navTarget is NavTarget.Scaner -> node(bc) {
+            navTarget is NavTarget.Scaner -> screenNode(bc) {
                 ScanerScreen()
             }
 
-            navTarget is NavTarget.Statistics -> node(bc) {
+            navTarget is NavTarget.Statistics -> screenNode(bc) {
                 StatisticsScreen()
             }
 
 
-            navTarget is NavTarget.Bookmarks -> node(bc) {
+            navTarget is NavTarget.Bookmarks -> screenNode(bc) {
                 BookmarksScreen()
             }
 
-            navTarget is NavTarget.NotificationsPush -> node(bc) {
+            navTarget is NavTarget.NotificationsPush -> screenNode(bc) {
                 NotificationsPushScreen()
             }
 
-            navTarget is NavTarget.NotificationsLocal -> node(bc) {
+            navTarget is NavTarget.NotificationsLocal -> screenNode(bc) {
                 NotificationsLocalScreen()
             }
 
-            navTarget is NavTarget.ServerInformation -> node(bc) {
+            navTarget is NavTarget.ServerInformation -> screenNode(bc) {
                 ServerInformationScreen(navTarget = navTarget)
             }
 
-            navTarget is NavTarget.HostsInformation -> node(bc) {
+            navTarget is NavTarget.HostsInformation -> screenNode(bc) {
                 HostsInformationScreen(navTarget = navTarget)
             }
 
-            navTarget is NavTarget.Arming -> node(bc) {
+            navTarget is NavTarget.Arming -> screenNode(bc) {
                 ArmingScreen()
             }
 
-            navTarget is NavTarget.PlateLists -> node(bc){
+            navTarget is NavTarget.PlateLists -> screenNode(bc){
                 PlateListsScreen(navTarget = navTarget)
             }
 
             // Any target type not listed above, including a newly added NavTarget subtype, falls
             // through to FallbackScreen, so a new screen needs its own branch here.
-            navTarget is NavTarget.FaceLists -> node(bc){
+            navTarget is NavTarget.FaceLists -> screenNode(bc){
                 FaceListsScreen(navTarget = navTarget)
             }
 
 
 
 
-            else -> node(bc) { FallbackScreen() }
+            else -> screenNode(bc) { FallbackScreen() }
         }
     }
+
+    /**
+     * Builds a node that applies the modifier it is composed with to a Box around the screen.
+     * The Box passes its minimum constraints on, so wrapping does not let the screen shrink.
+     */
+    private fun screenNode(bc: NodeContext, screen: @Composable () -> Unit): Node<*> =
+        node(bc) { modifier ->
+            Box(modifier = modifier, propagateMinConstraints = true) { screen() }
+        }
 }
